performClockOutWm does everything for a clock-out in one long body: it stops in-progress missions, stamps and saves the shift, queues the server sync and reloads the assignment list. The order of these stages matters, yet it is hard to see among the details of each one. The clock-out location is also unpacked repeatedly, with the same non-null assertion written twice. Please restructure this so that the sequence of stages can be read at a glance and each value is unpacked once. Callers must notice no difference: the same order, stored values, log texts and failures.

performClockOutWm currently opens with the mission lookup and goes straight on through the shift stamping, the sync work and the final reload, all in one body. Each of these stages is simple, but the function as a whole is a fixed sequence, and the sequence is the part a maintainer has to get right. At the moment I have to read every mission log call and every sync detail just to confirm that the reload comes after addWorkRequestToQueue.

The stages also share very little. The mission stage uses neither entity nor wfmUserGeoConstraint nor reloadFunction; it works from the currently opened shift and the mission list. The reload at the end needs nothing from the sync stage except that it has already run. Because the stages depend on each other through order and not through local variables, they can be separated without passing much around.

I therefore split out two private extension functions on ShiftRepository in the same file. stopMissionsBeforeClockOutWm takes no arguments, and queueClockOutWmSync takes only the ShiftEntity. Making them extensions on the same receiver as performClockOutWm means the DAOs and repositories resolve exactly as they do now. The main function keeps its name, parameters and internal visibility, so its callers should compile unchanged.

I considered having the sync helper accept an already built work request, or return it, but the main function has no use for that request. Once addWorkRequestToQueue has been called, only reloadShiftAssignmentList and reloadFunction remain, and neither takes the request. Keeping the request local to the helper gives a narrower signature and leaves no way to reload between building the request and enqueuing it.

In the mission stage, the empty case currently logs that missions are empty and then falls through to a for loop that has nothing to iterate. Inside its own function, that case can log and return, and the size log moves out of the else branch. With an empty list, both forms write the one "Missions are empty" line and do nothing more. With two missions, both write a size of 2 and then run the loop twice, stopping each mission in list order. A missing opened shift is still looked up with id 0, because I leave that lookup alone.

The location handling is the real repetition. The present lines read wfmUserGeoConstraint.locationConstraint four times: once to choose the branch, twice to reach second!! for latitude and longitude, and once to store the constraint. I read the property into one local value and assert second a single time, passing the result to GeoCords through let. I keep the when, because its N_A branch next to an else already states the rule well.

Take a constraint other than N_A with latitude 10.0 and longitude 20.0. The present lines build GeoCords(10.0, 20.0) and store that constraint's first value in clockOutGeoConstraint, and the new lines store the same two things. For N_A, clockOutGeoCords becomes null and clockOutGeoConstraint becomes N_A in both forms, and second is never touched, so a null location remains legal there.

The awkward input is a constraint other than N_A whose second is null. Today that throws from the non-null assertion after entity.clockOutTime has been assigned and before shiftDao.update(entity) is reached. The assertion stays in the same position relative to those two statements, so the shift is still not saved in that case. Turning it into a silent null would hide a broken constraint and change what gets stored, which is not the aim here.

Two details need care during the move. currenTime must still be read after the missions have been stopped and before shiftAssignmentsLiveData is cleared, so the call to stopMissionsBeforeClockOutWm goes directly above that read. The comment there says that createdDate "below" reads the clock again; since that read ends up in another function, the comment should name queueClockOutWmSync. At the other end, the reload must follow the sync helper's return, and reloadFunction must still run inside withContext(Dispatchers.Main). Since the helper is a suspend function called directly, with no new coroutine launched, the reload cannot overtake the enqueue call.

A useful test would pin the order with recording fakes: missions stopped, shift updated, work request queued, assignment list reloaded, and reloadFunction called last. It should run once with no missions and once with two, since the early return is the only new control flow. It should also cover the location branch three ways: N_A with a null location, another constraint with coordinates, and another constraint with a null location, where it expects the exception and no saved shift. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -27,11 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun ShiftRepository.performClockOutWm(
-    entity: ShiftEntity,
-    wfmUserGeoConstraint: WfmUserGeoConstraint,
-    reloadFunction: (shiftAssignmentEntityListLiveData: LiveData<WorkInfo>) -> Unit,
-) {
+// Stops every in-progress mission of the opened shift and uploads its report.
+private suspend fun ShiftRepository.stopMissionsBeforeClockOutWm() {
     // With no opened shift, the mission lookup uses id 0.
     val openedShiftEntity = shiftDao.getCurrentlyOpenedShiftSync()
     val openedMissionList =
@@ -40,9 +37,9 @@
         )
     if (openedMissionList.isEmpty()) {
         Log.d("PTT", "wfm  performClockOutWM() Missions are empty")
-    } else {
-        Log.d("PTT", "wfm  performClockOutWM() In_Progress missionEntity size: ${openedMissionList.size}")
+        return
     }
+    Log.d("PTT", "wfm  performClockOutWM() In_Progress missionEntity size: ${openedMissionList.size}")
     for (missionEntity in openedMissionList) {
         // Each mission is stopped before its report is uploaded.
         missionRepository.stopMission(missionEntity)
@@ -51,10 +48,18 @@
             "PTT",
             "wfm  performClockOutWM() In_Progress missionEntity : $missionEntity mission is stop and Report uploaded"
         )
+    }
+}
 
-    }
-    // This is read once for clockOutTime; createdDate below reads the clock again, so the two
-    // values may differ slightly.
+internal suspend fun ShiftRepository.performClockOutWm(
+    entity: ShiftEntity,
+    wfmUserGeoConstraint: WfmUserGeoConstraint,
+    reloadFunction: (shiftAssignmentEntityListLiveData: LiveData<WorkInfo>) -> Unit,
+) {
+    stopMissionsBeforeClockOutWm()
+
+    // This is read once for clockOutTime; createdDate in queueClockOutWmSync reads the clock
+    // again, so the two values may differ slightly.
     val currenTime = timerTTClient.timeLong
 
     // LiveData.value may only be set on the main thread.
@@ -64,13 +69,12 @@
     entity.clockOutTime = currenTime
     // N_A stores no coordinates; any other constraint requires locationConstraint.second to be
     // non-null.
-    entity.clockOutGeoCords = when(wfmUserGeoConstraint.locationConstraint.first) {
+    val locationConstraint = wfmUserGeoConstraint.locationConstraint
+    entity.clockOutGeoCords = when (locationConstraint.first) {
         LocationConstraint.N_A -> null
-        else -> {
-            GeoCords(wfmUserGeoConstraint.locationConstraint.second!!.latitude, wfmUserGeoConstraint.locationConstraint.second!!.longitude)
-        }
+        else -> locationConstraint.second!!.let { GeoCords(it.latitude, it.longitude) }
     }
-    entity.clockOutGeoConstraint = wfmUserGeoConstraint.locationConstraint.first
+    entity.clockOutGeoConstraint = locationConstraint.first
     shiftDao.update(entity)
 
     // inform VM
@@ -83,6 +87,18 @@
         )
     }
 
+    queueClockOutWmSync(entity)
+
+    val shiftAssignmentData = reloadShiftAssignmentList()
+    // reloadFunction receives the LiveData<WorkInfo> returned by reloadShiftAssignmentList and is
+    // called on the main thread.
+    withContext(Dispatchers.Main) {
+        reloadFunction(shiftAssignmentData)
+    }
+}
+
+// Stores the CLOCK_OUT event and then enqueues the work request it references.
+private suspend fun ShiftRepository.queueClockOutWmSync(entity: ShiftEntity) {
     /**
      * prepare WorkRequest for ClockOut
      */
@@ -117,11 +133,4 @@
     val data = WfmSyncService.generateWorkName(entity.id, eventSyncEntity.type, entity.id)
     Log.d("[PTT]", "wfm workName: ${eventSyncEntity.type.name} -> $data")
     addWorkRequestToQueue(clockOutRequest)
-    val shiftAssignmentData = reloadShiftAssignmentList()
-    // reloadFunction receives the LiveData<WorkInfo> returned by reloadShiftAssignmentList and is
-    // called on the main thread.
-    withContext(Dispatchers.Main) {
-        reloadFunction(shiftAssignmentData)
-    }
-
 }
